The swipe-out area behind each device row is sized from fixed pixel numbers: 250 for the "set as current" button and 150 for each other visible button. Those numbers ignore screen density and the real label widths. On denser screens the buttons can be clipped, and on lighter ones the area carries an empty gap. The area should be exactly as wide as the buttons it actually shows, on any screen. Rows that show no button must still have nothing to swipe out. The button labels and the click behaviour must stay the same.

Today initItemView stretches the left part of the row to full width. It then adds up a width for the swipe area: 250 if tv_item_is_set_current is visible, and 150 for each of tv_item_authorize, tv_item_forbid and tv_item_is_set_unbind that is visible. That sum is applied to swipe_right as a LinearLayout.LayoutParams with right gravity. The sum is a raw pixel count. The comment above it says so and lists three of the results the code can produce: 700, 450 and 0.

The weakness is that a pixel count is the wrong unit for something that has to match real views. The buttons are inflated from item_device_manage. Any size written there in dp or sp is scaled by the device density during inflation, and a wrap_content label takes whatever width its text needs in the current font. The hardcoded sum knows none of this. Take a layout that declares the set-current button at 100dp and the others at 60dp. At density 2 those become 200 and 120 pixels, so a row with all four buttons needs 560 pixels while the code reserves 700, leaving a 140-pixel gap. At density 3 they become 300 and 180 pixels, needing 840, so the last button loses 140 pixels. The same mismatch comes from longer label text or a larger system font, with no density change at all.

What I want is for the width to come from the buttons themselves. For each visible button I take the width it will really occupy. If its layout params hold a fixed positive width, that value is already in pixels after inflation, so I use it directly. Otherwise I measure the view with an unspecified spec and take its measured width. A TextView measured that way reports its text plus padding, which is what a wrap_content button needs. Any horizontal margins from MarginLayoutParams are added on top, because the containing LinearLayout lays them out as well. I also add the swipe area's own left and right padding, since the buttons sit inside it.

Another option would be to keep the two constants and multiply them by the display density. That fixes only the density half of the problem, and it assumes the layout happens to be 250 and 150 pixels at the base density, which nothing in the code guarantees. It still breaks when a label is longer or the font scale changes. Reading the size from each button follows the layout wherever it goes, so any later resizing of the buttons in the XML is picked up without touching the adapter.

I measure the button in isolation instead of asking the parent for its width. The reason is that the parent's width is exactly what I am computing. At the point initItemView runs, a freshly inflated row has not been laid out yet, so getWidth would return 0. A recycled row would return the width it had for its previous entry, which may have had a different set of buttons. Measuring the child directly, or trusting its declared fixed width, does not depend on any earlier layout pass. The real layout pass later measures the buttons again inside the container whose width I set, and the two agree because I used the same inputs.

The fixed-width branch matters. A bare measure call with an unspecified spec ignores the view's layout params, because turning params into a spec is normally the parent's job. So a button declared as 60dp with a short label would report only its text width, and the container would be too narrow for the button the parent then draws at 60dp. Checking params.width greater than zero first avoids that. Zero or negative values mean wrap_content or match_parent, or a zero width used with a weight, and those fall through to measuring the content.

A row with no visible button must behave as it does now. An authorized working device hides set-current, authorize, forbid and unbind, and today gets a width of 0, so nothing slides out. If I simply added the container padding every time, that row would get a few pixels of empty swipe area. So I count the visible buttons and add the padding only when at least one is visible. The all-hidden case then still yields exactly 0, whatever padding the layout gives swipe_right.

The four button ids are now listed in three places: the width loop, the click-listener wiring and the tagging in getView. I put them in one static array so all three walk the same set. A button added to the layout later then only needs to be added in one place to be sized, clickable and tagged together. The tagging keeps setting the same EquipEntry on the same four views, and the listener wiring keeps registering the adapter itself on the same four views. onClick still reads the label text and the tag exactly as it does now, so the activity's swipeItemClick receives the same arguments.

Order matters in getView and stays as it is: setDisplayStatus runs first and settles the visibilities, then initItemView reads them. The measuring helper relies on the same order. It also reads each button's current text, which setDisplayStatus does not change, so the label a button had in the layout is what gets measured. The existing comment in getView about this ordering stays true as written.

Recycling is safe. Each call to initItemView computes the width from nothing and sets fresh layout params on swipe_right, as the current code does. A row reused from a working device for a non-working one therefore picks up the extra set-current width, and the reverse case drops it. Calling measure on a button that already belongs to a laid-out row only overwrites its measured size, which the next layout pass recomputes anyway.

Cost is small. Each row measures at most four short TextViews once per getView, and a device list holds a handful of entries. I do not cache the results across rows. Two rows can differ in which buttons they show, and caching would reintroduce the kind of stale size this change is meant to remove.

The class header describes initItemView as sizing the swipe area from the visibilities. That is still roughly right, but it now uses the widths of the buttons those visibilities leave showing, so I reword that sentence to match. The comment that listed 700, 450 and 0 becomes wrong, because those figures no longer follow from the code. I replace it with a description of the real rule and of the zero case. The lp2 construction, its gravity and the invalidate call stay as they are. The call sites in DeviceManageActivity are untouched, since the constructor and setList keep their signatures and behaviour.

For a test I would inflate a row under two different density settings and check that swipe_right's layout width equals the sum of the visible buttons' widths, plus padding and margins, in each case. I would check that a non-working unauthorized entry counts all four buttons and that the working unauthorized entry leaves out the set-current button. An authorized working entry should give exactly 0 even when swipe_right has padding. A recycled row that switches from all four buttons to none should drop back to 0.

With these lines, a non-working, unauthorized device on the density-3 example gets a width of 840 plus any padding, instead of 700, and all four buttons fit. The same device on the density-2 example gets 560 instead of 700, so there is no empty gap. An authorized working device gets 0, exactly as before.

@@ -3,7 +3,8 @@
  * to DeviceManageActivity. setList drops expired authorizations and moves the device that
  * EquipManager reports as working to the front. getView then fills a row in a fixed order:
  * setDisplayStatus decides which labels and buttons are visible, initItemView sizes the swipe area
- * from those visibilities and wires the clicks, and each button is tagged with its entry. onClick
+ * from the widths of the buttons those visibilities leave showing and wires the clicks, and each
+ * button is tagged with its entry. onClick
  * reads that tag and the button's own text and passes both to the activity, which must be the
  * Context given to the constructor.
  */
@@ -28,6 +29,13 @@
 
 public class DeviceAdapter extends ArrayListAdapter<EquipEntry> implements View.OnClickListener {
 	/**
+	 * The right-side buttons of the swipe area. initItemView sizes the area from the visible ones
+	 * and wires their clicks, and getView tags each of them with the row's entry.
+	 */
+	private static final int[] SWIPE_BUTTON_IDS = new int[] { R.id.tv_item_is_set_current, R.id.tv_item_authorize, R.id.tv_item_forbid,
+			R.id.tv_item_is_set_unbind };
+
+	/**
 	 * Fetched once in the constructor; isDefaultEquip asks it for the working device on every
 	 * call, so the front-of-list choice and the "当前使用" label follow its current state.
 	 */
@@ -61,10 +69,9 @@
 		convertView.setTag(item);
 
 		// Each button carries the entry so onClick can recover which row was tapped.
-		convertView.findViewById(R.id.tv_item_is_set_current).setTag(item);
-		convertView.findViewById(R.id.tv_item_authorize).setTag(item);
-		convertView.findViewById(R.id.tv_item_forbid).setTag(item);
-		convertView.findViewById(R.id.tv_item_is_set_unbind).setTag(item);
+		for (int id : SWIPE_BUTTON_IDS) {
+			convertView.findViewById(id).setTag(item);
+		}
 
 		return convertView;
 	}
@@ -74,35 +81,63 @@
 		// 左侧内容占满整行
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		convertView.findViewById(R.id.rl_item_device_manage_left).setLayoutParams(lp1);
-		// Width in pixels of the swipe area: 250 for the set-current button plus 150 for each
-		// other visible button. A non-working, unauthorized device shows all four buttons, giving
-		// 700. The working unauthorized device hides set-current, giving 450. An authorized
-		// working device shows none, giving 0.
+		// Width in pixels of the swipe area: the sum of what each visible button really occupies
+		// (see measureSwipeButtonWidth), plus the area's own horizontal padding. It follows the
+		// screen density and the label lengths. A row that shows no button gets 0, padding
+		// included, so there is nothing to swipe out.
+		View swipeRight = convertView.findViewById(R.id.swipe_right);
 		int width = 0;
-		if (convertView.findViewById(R.id.tv_item_is_set_current).getVisibility() == View.VISIBLE) {
-			width += 250;
-		}
-		if (convertView.findViewById(R.id.tv_item_authorize).getVisibility() == View.VISIBLE) {
-			width += 150;
-		}
-		if (convertView.findViewById(R.id.tv_item_forbid).getVisibility() == View.VISIBLE) {
-			width += 150;
-		}
-		if (convertView.findViewById(R.id.tv_item_is_set_unbind).getVisibility() == View.VISIBLE) {
-			width += 150;
+		int visibleButtons = 0;
+		for (int id : SWIPE_BUTTON_IDS) {
+			View button = convertView.findViewById(id);
+			if (button.getVisibility() == View.VISIBLE) {
+				width += measureSwipeButtonWidth(button);
+				visibleButtons++;
+			}
+		}
+		if (visibleButtons > 0) {
+			width += swipeRight.getPaddingLeft() + swipeRight.getPaddingRight();
 		}
 		// 在设置好空间，只用显示的宽度占位。
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT);
 		lp2.gravity = 5;
-		convertView.findViewById(R.id.swipe_right).setLayoutParams(lp2);
+		swipeRight.setLayoutParams(lp2);
 
 		// 相应区域的点击事件
-		convertView.findViewById(R.id.tv_item_is_set_current).setOnClickListener(this);
-		convertView.findViewById(R.id.tv_item_authorize).setOnClickListener(this);
-		convertView.findViewById(R.id.tv_item_forbid).setOnClickListener(this);
-		convertView.findViewById(R.id.tv_item_is_set_unbind).setOnClickListener(this);
+		for (int id : SWIPE_BUTTON_IDS) {
+			convertView.findViewById(id).setOnClickListener(this);
+		}
 
 		convertView.invalidate();
+	}
+
+	/**
+	 * 计算一个右侧按钮在滑出区域中占用的宽度（像素，含左右外边距）
+	 * A fixed width from the layout is already in pixels after inflation and is used as it is,
+	 * because measuring with an unspecified spec would ignore it. Any other width (wrap_content,
+	 * match_parent, or 0 with a weight) is measured from the button's content. The row may not
+	 * be laid out yet, or may still hold the sizes of a previous entry, so the button's current
+	 * width is never read.
+	 * @param button a visible button of the swipe area
+	 * @return the width the button takes up, in pixels
+	 */
+	private int measureSwipeButtonWidth(View button) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		int buttonWidth;
+		if (params != null && params.width > 0) {
+			// 布局中写死的宽度直接使用
+			buttonWidth = params.width;
+		} else {
+			// 按内容（文字+内边距）测量
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			button.measure(unspecified, unspecified);
+			buttonWidth = button.getMeasuredWidth();
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			buttonWidth += margins.leftMargin + margins.rightMargin;
+		}
+		return buttonWidth;
 	}
 
 	/**
